Reading and writing the description style of an invoice items report is fragile. Version 247 streams carry no style, and it is derived from the description column heading, but only a heading that matches "Cust. Ref. / Description" character for character counts. A heading that differs only in case, in stray blanks or in doubled spaces quietly becomes PO_NUM_ONLY. A 253 stream with a bad index, or a report whose style is not one of the three known ones, is not reported clearly. Heading matching should ignore these cosmetic differences, and bad indexes and unknown styles should fail with a clear IOException.

The codec handles three stream versions. Version 211 reads nothing and always yields JOURNAL_MEMO. Version 247 also reads nothing. It walks the cells, finds the first one whose default key is ReportLabel.DESCRIPTION_COL and compares its text with the literal "Cust. Ref. / Description" using equals. Any other version reads an int and hands it to ModelSerializers.fromIndex against memoTypes. On the write side, writeItemType passes a.getStyle() straight to ModelSerializers.toIndex and writes whatever comes back.

The 247 path is the weakest part. The heading is text that users could have edited in old reports. A heading of "Cust. Ref. / Description " with a trailing blank, "cust. ref. / description", or one with two spaces around the slash all fail the exact equals. They land in the else branch and give PO_NUM_ONLY. Nothing signals the fallback, so an old report silently changes how it renders its descriptions after loading. The intent of the heading check is plainly to tell the two PO styles apart by their wording, not by their exact spacing or capitalisation.

The 253 path trusts the index it reads. An index of 5 or -1 from a damaged stream goes straight into fromIndex. What fromIndex does with it still has to be checked. It is probably a list lookup that throws an unchecked IndexOutOfBoundsException, or it returns null and produces a report with no style. Neither is the IOException that the other failure in this method, "Description tag not found", already uses for unreadable data. The write side has the mirror problem. If getStyle returns null or a style that memoTypes does not list, toIndex probably yields -1, and that gets written. The stream then looks fine until it is read back.

I want the heading comparison to be tolerant in a narrow, predictable way. Both sides go through one normalising helper that trims the text, collapses every run of whitespace to a single space and lower-cases it with a fixed locale. I use Locale.ENGLISH so the result does not depend on the machine's default locale. I deliberately stop there. Removing the spaces around the slash entirely, or matching on "contains description", would start to guess, and a heading like "Description" alone must still mean PO_NUM_ONLY. The helper takes an Object rather than a String, because the current code only ever passes getText() to equals and I do not want to depend on its declared type. A null heading normalises to the empty string, so it still gives PO_NUM_ONLY, exactly as the equals check does today.

The derivation moves out of the switch into its own static method, deriveStyleFromCells. The loop, the choice of the first description cell and the "Description tag not found" IOException stay the same. Only the comparison changes. With the derivation out of the way, readItemType is a short dispatch. The version numbers 211, 247 and 253 currently appear as bare literals in getTypeIds, getTypeId and the case labels. I give them named private constants so the three places cannot drift apart. They stay compile-time constants, so they remain legal as case labels. The values themselves, and the array order in getTypeIds, stay the same.

For the indexed path, I read the int first and check it against 0 and memoTypes.size() before calling fromIndex. If it is outside the range, the method throws IOException("Unknown description style index: " + index). Valid indexes 0, 1 and 2 still go through fromIndex unchanged, so the stored form documented on memoTypes is untouched. That matters, because another serializer in the program reads and writes the same indexes against ReportItemCodec.memoTypes, and I leave that list and its order alone.

For writing, I check memoTypes.contains(style) before calling toIndex and throw IOException("Cannot write unknown description style: " + style) otherwise. I hold the style in an Object local so I do not assume anything about getStyle's declared return type. Known styles write exactly the same int as before.

Two examples. Take a 247 stream whose description cell reads "Cust. Ref.  /  Description " with doubled spaces and a trailing blank. Today equals fails and the report comes back as PO_NUM_ONLY. After the change both sides normalise to "cust. ref. / description" and the report comes back as PO_NUM_AND_DESCRIPTION. Now take a 253 stream holding the int 5. Today it goes to fromIndex with whatever result that gives. After the change readItemType throws IOException with the message "Unknown description style index: 5" and never calls fromIndex.

Edge cases: a 247 report with no description column still throws "Description tag not found". With several description cells, the first one the iterator yields still decides, as before. A heading that differs in punctuation, such as "Cust Ref / Description" without the dots, still gives PO_NUM_ONLY. That is intended, since I only forgive whitespace and case. Version 211 is unaffected.

Nothing outside this class needs to change. The registration in the report serializer only constructs the codec. The other user reaches for memoTypes directly, and its contents and order stay as they are. I need java.util.Locale as a new import.

Tests should pin down several cases. Exact, upper-case, lower-case, padded and doubled-space headings must all give PO_NUM_AND_DESCRIPTION on a 247 stream. A plain "Description" heading and a null heading must give PO_NUM_ONLY. A 247 stream without a description cell must still throw. Indexes 0, 1 and 2 must round-trip through a 253 stream for each style. Indexes -1 and 3 must raise the new IOException. Writing a report whose style is null must raise an IOException instead of producing a stream.

@@ -18,19 +18,32 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ReportItemCodec extends AbstractEntrySerializer {
 
+	/** Stream version that stores no style and always means JOURNAL_MEMO. */
+	private static final int VERSION_IMPLIED_MEMO = 211;
+
+	/** Stream version that stores no style; it is derived from the description column heading. */
+	private static final int VERSION_DERIVED_FROM_CELLS = 247;
+
+	/** Stream version that stores the style as an index into memoTypes. */
+	private static final int VERSION_INDEXED = 253;
+
+	/** Description column heading that marks PO_NUM_AND_DESCRIPTION in derived streams. */
+	private static final String PO_NUM_AND_DESCRIPTION_HEADING = "Cust. Ref. / Description";
+
 	public int[] getTypeIds() {
 		return new int[] {
-			211, 247,
-			253
+			VERSION_IMPLIED_MEMO, VERSION_DERIVED_FROM_CELLS,
+			VERSION_INDEXED
 		};
 	}
 
 	public int getTypeId() {
-		return 253;
+		return VERSION_INDEXED;
 	}
 
 	public Class getValueClass() {
@@ -45,37 +58,30 @@
 	}
 	
 	protected void writeItemType(ObjectWriter out, InvoiceItemsReport a) throws IOException {
-		out.writeInt(ModelSerializers.toIndex(a.getStyle(), memoTypes));
+		Object style = a.getStyle();
+		if( !memoTypes.contains(style) ) {
+			throw new IOException("Cannot write unknown description style: " + style);
+		}
+		out.writeInt(ModelSerializers.toIndex(style, memoTypes));
 	}
 
 	/**
 	 * Version 211 reads nothing and always gives JOURNAL_MEMO. Version 247 also reads nothing and
-	 * scans the cells for the description column. Any other version, such as 253, reads an index
-	 * into memoTypes.
+	 * derives the style from the cells, see deriveStyleFromCells. Any other version, such as 253,
+	 * reads an index into memoTypes and rejects one that is out of range.
 	 */
 	private DescriptionStyle readItemType(ObjectReader in, int version, Set cells) throws IOException {
 		switch( version ) {
-			case 211:
+			case VERSION_IMPLIED_MEMO:
 				return DescriptionStyle.JOURNAL_MEMO;
-			case 247:
-				// older files: derive the style from the description column's heading
-				for( Iterator it = cells.iterator(); it.hasNext(); ) {
-					ReportCell i = (ReportCell)it.next();
-					if( i.getDefaultKey() == ReportLabel.DESCRIPTION_COL ) {
-						// A description column headed exactly "Cust. Ref. / Description" gives
-						// PO_NUM_AND_DESCRIPTION, any other heading gives PO_NUM_ONLY, and a
-						// report with no description column throws.
-						if( "Cust. Ref. / Description".equals(i.getText())) {
-							return DescriptionStyle.PO_NUM_AND_DESCRIPTION;
-						}
-						else {
-							return DescriptionStyle.PO_NUM_ONLY;
-						}
-					}
-				}
-				throw new IOException("Description tag not found");
+			case VERSION_DERIVED_FROM_CELLS:
+				return deriveStyleFromCells(cells);
 		}
-		return (DescriptionStyle)ModelSerializers.fromIndex(in.readInt(), memoTypes);
+		int index = in.readInt();
+		if( index < 0 || index >= memoTypes.size() ) {
+			throw new IOException("Unknown description style index: " + index);
+		}
+		return (DescriptionStyle)ModelSerializers.fromIndex(index, memoTypes);
 	}
 
     /**
@@ -89,6 +95,37 @@
         }
     );
 
+	/**
+	 * Older files: derive the style from the description column's heading. The heading is
+	 * compared without regard to case, surrounding blanks or runs of whitespace, so a heading
+	 * such as "cust. ref.  /  description" still gives PO_NUM_AND_DESCRIPTION. Any other heading,
+	 * including a missing one, gives PO_NUM_ONLY, and a report with no description column throws.
+	 */
+	private static DescriptionStyle deriveStyleFromCells(Set cells) throws IOException {
+		String expected = normalizeHeading(PO_NUM_AND_DESCRIPTION_HEADING);
+		for( Iterator it = cells.iterator(); it.hasNext(); ) {
+			ReportCell i = (ReportCell)it.next();
+			if( i.getDefaultKey() == ReportLabel.DESCRIPTION_COL ) {
+				if( expected.equals(normalizeHeading(i.getText())) ) {
+					return DescriptionStyle.PO_NUM_AND_DESCRIPTION;
+				}
+				return DescriptionStyle.PO_NUM_ONLY;
+			}
+		}
+		throw new IOException("Description tag not found");
+	}
+
+	/**
+	 * Trims the heading, collapses runs of whitespace to one space and lower-cases it; a null
+	 * heading becomes the empty string.
+	 */
+	private static String normalizeHeading(Object heading) {
+		if( heading == null ) {
+			return "";
+		}
+		return heading.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
 	protected void writeBody(ObjectWriter out, ColumnLayout layout)
 			throws IOException {
 		InvoiceItemsReport report = (InvoiceItemsReport)layout;
